The template history can only be read in full, newest first. Once it grows, someone looking for one template has to scroll through everything, and a screen that wants a few recent entries still pays for rebuilding every stored item. Please make it possible to look up history entries by part of their title, optionally with a maximum number of results. Order stays newest first, letter case in plain Latin text is ignored, and characters such as % or _ match literally. A blank keyword gives the whole history, still within the maximum. Reading the full history must behave as it does today.

The only list read here is getAll, which queries the table with no selection at all, sorted by TIME descending, and turns each row into a VideoTemplateItem. The loop runs until moveToNext returns false, so the cost is one JSON parse per stored row, however few entries the caller is going to show.

The data for something better is already written. Every row stores item.getTitle() in the NAME column next to the serialized item, and the header comment says the columns other than the JSON serve for lookup and ordering. Title lookup is what is missing: a caller who wants it today has to take the whole list from getAll and compare titles in memory, after paying for every parse.

So I want a read that takes a keyword and lets SQLite pick the rows by NAME, plus a variant that also takes a maximum. I call both getByTitle. They are new public methods and getAll keeps its signature, because VideoTempHistoryPresenter calls it without arguments and should get exactly the list it gets now.

Filtering in Java with contains would be less code, but it keeps the expensive part, since the title would only be known after the parse, or I would have to read NAME separately row by row. Letting the selection do it means rows that do not match never reach Gson. The three reads share one private method, queryItems, which is the present body of getAll with the selection, its arguments and a limit passed in. With null, null and no limit it issues the same query as today.

For matching I use LIKE with a pattern that has a percent sign at each end. LIKE in SQLite ignores case for ASCII letters only, which suits a search box; accented or Cyrillic letters are still compared exactly, and Chinese titles have no case to worry about. I say that in the method's comment, because someone may otherwise expect full case folding.

The trap with LIKE is that percent and underscore are wildcards. A user who types them means the characters themselves. I therefore put a backslash before each of those two and before the backslash itself, and name the backslash in an ESCAPE clause. The keyword is bound as an argument, so the only text joined into the SQL is the column name and the escape character, both constants.

Take two stored titles, "50% off opening" and "Top 500 songs", and the keyword "50%". Today the caller can only call getAll and receives both. With a naive pattern of %50%% the query would also return both, since the typed percent sign would match anything after the 50. With escaping the pattern becomes %50\%%, which requires a real percent sign after the 50, so only "50% off opening" comes back.

The maximum needs a little thought, because the obvious choice is the LIMIT clause of the query. But formatDraft returns null for a row whose JSON does not parse, and the loop leaves such a row out. A LIMIT counts rows before that happens, so a damaged row would use up one of the places and the caller would get fewer entries than exist. Counting in the loop, against the size of the list, gives the caller what was asked for.

Say the history holds A, then B with broken JSON, then C, newest first. Today getAll returns A and C. Asking for at most two entries with a SQL limit would read A and B and return only A. With the check in the loop, the list has size one after A, still one after B, and two after C, at which point the loop stops. The result is A and C. Asking for one entry stops right after A, and neither B nor C is parsed.

The stop condition compares list.size() with the limit for inequality before moving on. The list starts empty and grows by at most one per pass, so it cannot jump over a positive limit. A negative limit is never equal to a size, which makes it a natural "no limit", and I give minus one the name NO_LIMIT so callers do not have to write a bare number. Zero is the one value a do-while loop gets wrong, since it would add an entry before the first check. I answer it with an empty list before any query runs.

A keyword from an input field may be null, empty or padded with spaces. I trim it, and if nothing is left I return the ordinary history under the same maximum. That way a screen that searches while the user types shows the full list again when the field is cleared. A pattern of just %% would be nearly the same, but it would drop rows whose NAME is null, because LIKE on null is not true. Going through the query without a selection avoids that difference.

Rows with a null title remain, then, only in unfiltered reads; no keyword finds them. That seems right, and I note it where NAME is written, since that line is now what decides whether an entry can be found. The stored format does not change: the same columns get the same values, so rows already in the table should be searchable at once. The column is probably declared as text by TasksManagerDBOpenHelper, which is worth a quick check, though LIKE compares text forms either way.

Two comments need care. The one in formatDraft says that getAll skips the null, and from now on every list read does, with the extra point that a skipped row does not count towards the maximum. The header's remark about the other columns also gets more exact, naming id and title for finding rows and the timestamp for sorting.

A test on a device or emulator database should pin down that getAll still returns everything readable, newest first; that a keyword matches in the middle of a title and regardless of ASCII case; that percent, underscore and backslash match only themselves; that null and blank keywords give the full history, including an untitled entry; that zero gives an empty list; and that a broken row between two good ones does not shorten a result limited to two.

@@ -2,7 +2,8 @@
  * Keeps a history of video templates in videotemp_history_table. Each row holds the template's id,
  * title, an insertion timestamp and the whole VideoTemplateItem serialized to JSON with Gson.
  * Reads rebuild items from that JSON alone, so the other columns serve only for lookup and
- * ordering. Like the teleprompter manager, each instance opens its own writable connection through
+ * ordering: id and title find rows, the timestamp sorts them. Like the teleprompter manager, each
+ * instance opens its own writable connection through
  * TasksManagerDBOpenHelper and releases it in close.
  */
 package cn.valmevik.sayingwrod.db;
@@ -30,6 +31,14 @@
     public static final String NAME = "name";
     public static final String TIME = "time";
     public static final String CONTENT = "content";
+    /**
+     * Passed as a limit, returns every matching entry. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Marks the next character of a LIKE pattern as literal. Not part of the schema.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private Gson gson;
 
     public TempHistoryDBManager() {
@@ -41,9 +50,46 @@
      * @return 查询所有模板历史
      */
     public List<VideoTemplateItem> getAll() {
+        return queryItems(null, null, NO_LIMIT);
+    }
+
+    /**
+     * @param keyword 标题中包含的文字
+     * @return 根据标题查询模板历史
+     */
+    public List<VideoTemplateItem> getByTitle(String keyword) {
+        return getByTitle(keyword, NO_LIMIT);
+    }
+
+    /**
+     * Finds entries whose title contains the keyword, newest first. Spaces around the keyword are
+     * ignored, and a null or blank keyword matches the whole history. Only ASCII letters are
+     * compared without regard to case, as SQLite's LIKE does.
+     *
+     * @param keyword 标题中包含的文字
+     * @param limit   最多返回的数量, NO_LIMIT 表示不限制
+     * @return 根据标题查询模板历史
+     */
+    public List<VideoTemplateItem> getByTitle(String keyword, int limit) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            // No selection at all, so that entries without a title are included too.
+            return queryItems(null, null, limit);
+        }
+        String selection = NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+        return queryItems(selection, new String[]{toLikePattern(word)}, limit);
+    }
+
+    /**
+     * 按条件查询模板历史
+     */
+    private List<VideoTemplateItem> queryItems(String selection, String[] selectionArgs, int limit) {
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
 
         // Newest first, since TIME is stamped when a row is written.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, TIME + " desc");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, TIME + " desc");
 
         List<VideoTemplateItem> list = new ArrayList<>();
 
@@ -56,7 +102,9 @@
                     if (m != null) {
                         list.add(m);
                     }
-                } while (cursor.moveToNext());
+                    // The limit is checked here and not in the SQL, because a row that cannot be
+                    // read must not use up a place. A negative limit never equals the size.
+                } while (list.size() != limit && cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -104,6 +152,8 @@
         if (item != null) {
             ContentValues values = new ContentValues();
             values.put(ID, item.getId());
+            // getByTitle matches this column and not the JSON; a null title is never found by a
+            // keyword.
             values.put(NAME, item.getTitle());
             // The stored time is the clock at write time, not a value taken from the item.
             values.put(TIME, System.currentTimeMillis());
@@ -114,6 +164,21 @@
     }
 
     /**
+     * 将关键字转换成 LIKE 的匹配模式, 其中的通配符按普通字符处理
+     */
+    private String toLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.append('%').toString();
+    }
+
+    /**
      * 将游标转换成模板
      */
     private VideoTemplateItem formatDraft(Cursor c) {
@@ -125,8 +190,8 @@
         if (index != -1) {
             String content = c.getString(index);
             try {
-                // A row whose JSON does not parse gives null, which getAll skips, so one bad row
-                // does not abort the list.
+                // A row whose JSON does not parse gives null, which queryItems skips, so one bad
+                // row neither aborts a list nor counts towards its limit.
                 return gson.fromJson(content, VideoTemplateItem.class);
             } catch (Exception e) {
             }
